Background playback (the "playInBackground" extra) ignores and loses the playback position. The platform player always starts from the beginning, even when a "position" extra is given. A reload reads the position from the foreground video view, which is not playing in this mode. History on exit keeps whatever position was there at startup, not where the listener actually stopped.

Background playback should honour the position in the same way the foreground player does. It should start at the saved position, and a reload should continue where playback was. History should record the real position when the activity closes.

When `mPlayInBackground` is true, `videoPrepare` builds a platform `MediaPlayer` and starts it inside `onPrepared` with a bare `mp.start()`. `mVideoViewPosition` is never applied to this player. That field is seeded from the "position" extra, and in the vtm branch it is sought to before `vtm.start()`. In the background branch it plays no part, so a clip opened with position 5000 starts at 0.

Every place that reads the position asks `vtm`. `reloadVideo(true)` assigns `mVideoViewPosition = vtm.getCurrentPosition()`. In background mode `vtm` never got a URI, so this probably returns 0, or at least nothing related to what the user hears. `onPause` skips saving entirely when `mPlayInBackground` is set, which is intended because playback continues. The result is that `onDestroy` calls `addHistory()` with the seeded value, or with whatever the last reload wrote. The history entry is therefore wrong in both directions: it stays at the starting point, or it gets reset to 0 by a menu reload.

Here is a concrete case. The extras are code, position 5000 and playInBackground true. The user listens up to about 65000 ms and picks Reload from the menu. Today the new player starts at 0, because nothing seeks. `reloadVideo` overwrites 5000 with the vtm value, probably 0. Closing the activity then stores 0 in history. With the new behaviour, the first prepare seeks to 5000. The reload reads 65000 from the `MediaPlayer`, and the next prepare seeks there. Closing stores the position read from the player just before it is released.

The root cause is that the activity has two possible players but only one place it reads positions from. I want one helper that returns the position of whichever player is really in use, named `currentPlaybackPosition`. In background mode it asks `mediaPlayer`. Otherwise it returns `vtm.getCurrentPosition()` exactly as now, so the foreground path keeps its behaviour. `reloadVideo` and `onDestroy` both go through this helper.

There is a subtlety with `MediaPlayer` states. `getCurrentPosition` should not be trusted while the player is still preparing or after it hit an error. If it is read during a reload that arrives before prepare finished, the saved position could be replaced by 0 or an exception could be thrown. The first case does not arise from `onResume`, since it never reloads when `mPlayInBackground` is set; a menu reload before anything loaded would still lose the seeded position. So I track a `mediaPlayerPrepared` flag. It is cleared whenever the old player is released in `videoPrepare`, set at the top of `onPrepared`, and cleared again in an error listener and after the release in `onDestroy`. While the flag is false the helper returns `mVideoViewPosition` unchanged. As a last guard it also catches `IllegalStateException` and returns the stored value.

The error listener must not change what happens on errors today. Without a listener, the platform player behaves as if the error were unhandled and goes on to the completion listener. Returning false from the new listener keeps exactly that. I deliberately do not route these errors into `onVideoError` or `setupMediaPlayer`. `setupMediaPlayer` casts according to `vtm.enable`, and with Vitamio enabled that cast would fail on a platform player. Adding retries to background mode would also be a separate behaviour change.

For the seek in `onPrepared`, I only seek when the stored position is above 0 and below `mp.getDuration()`. A live stream reports a negative duration, so it is left alone. A position at or past the end would otherwise finish playback the moment it starts. I seek before `mp.start()`, mirroring the vtm path that seeks and then starts. The vtm path checks `canSeekForward()` first, but the platform `MediaController` adapter here already claims seeking is always allowed, so the duration bound is the meaningful check.

In `reloadVideo` I also pause the platform player when it is prepared and playing. The runnable that releases it runs later on the main looper, and until then the old stream would keep talking over the loading state. The existing `vtm.isPlaying()` check stays as it is, so nothing changes for the foreground path.

In `onDestroy` the read has to come before `addHistory()`, and therefore before `mediaPlayer.release()`. I only do it when `mPlayInBackground` is set. In foreground mode the comment's promise still holds there: history keeps what `onPause` or a reload saved. Reading `vtm` again after `onPause` already paused and stored it would be harmless but pointless. I adjust that comment and the field comment on `mVideoViewPosition`, since both would otherwise describe only vtm behaviour.

I considered making `onPause` save the position in background mode as well. That would pull the position from a player that keeps running, so the value would go stale immediately. It would also blur the documented rule that background playback leaves `onPause` alone. Reading at the moments the position is actually consumed, reload and destroy, is more accurate.

Several edge cases need care. `mediaPlayer` may be null if background mode was requested but `videoPrepare` never ran, for example when the lookup failed; the helper then returns the stored value. The loop completion listener is untouched. A test should start the activity with code, position and playInBackground extras, then drive a reload before prepare completes and check that `mVideoViewPosition` stays at the seeded value. After simulating prepare, it should check that the player was asked to seek to that value. A foreground case should confirm that `reloadVideo(true)` still takes the vtm position.

@@ -114,8 +114,9 @@
    */
   protected String mVideoUrlEXT = "";
   /**
-   * Seeded from the "position" extra, updated on pause and on reload, sought to before vtm
-   * playback starts and stored in history.
+   * Seeded from the "position" extra, updated on pause and on reload, sought to before playback
+   * starts and stored in history. In background playback it is read from the platform MediaPlayer
+   * on reload and on destroy, and sought to once that player is prepared.
    */
   protected long mVideoViewPosition = 0;
   /**
@@ -142,6 +143,11 @@
   protected LinearLayout lLinLayout;
   protected RelativeLayout lRelLayout; 
   MediaController mediaController;
+  /**
+   * True only while mediaPlayer is prepared and not in an error state, so that its position can be
+   * read safely.
+   */
+  boolean mediaPlayerPrepared = false;
   MediaPlayer mediaPlayer;  
   
   /*#vitamio start*/
@@ -567,9 +573,11 @@
   public void onDestroy() 
   {
     // History is written before cleanup, so it keeps the last position saved by onPause or a
-    // reload.
+    // reload. In background playback onPause saves nothing, so the position is first read from the
+    // platform player while it still exists.
     super.onDestroy();
     
+    if (this.mPlayInBackground) mVideoViewPosition = currentPlaybackPosition();
     // Add to history
     addHistory();
     
@@ -581,6 +589,7 @@
     if (mediaPlayer != null) {
       MxUtil.clearNotification(this);
       mediaPlayer.release();
+      mediaPlayerPrepared = false;
     }
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     mQueryTask = null;   
@@ -743,13 +752,31 @@
   }
   
   /**
+   * Reads the position of the player that is actually playing. In background playback that is the
+   * platform MediaPlayer, which can only report a position once prepared; until then the stored
+   * position is returned unchanged. Otherwise the vtm view is asked.
+   */
+  protected long currentPlaybackPosition() {
+    if (this.mPlayInBackground) {
+      if (mediaPlayer == null || !mediaPlayerPrepared) return mVideoViewPosition;
+      try {
+        return mediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException e) {
+        return mVideoViewPosition;
+      }
+    }
+    return vtm.getCurrentPosition();
+  }
+  
+  /**
    * Replays through mQueryTask.onPostExecute, so init must have set mQueryTask. With save_position
    * false, the stored position is kept, as onResume needs after a pause before loading.
    */
   protected void reloadVideo(boolean save_position) {
-    if (save_position) mVideoViewPosition = vtm.getCurrentPosition();
+    if (save_position) mVideoViewPosition = currentPlaybackPosition();
     // Pausing first stops the old stream while the new one prepares.
     if (vtm.isPlaying()) vtm.pause();
+    if (this.mPlayInBackground && mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
     // Shows the loading indicators again; the prepared callbacks hide them once the new stream is
     // ready.
     mProgressBar.setVisibility(View.VISIBLE);
@@ -884,8 +911,10 @@
       publishProgress(new ProgressUpdateInfo(mMsgLoading));
       // Play Video
       if (mPlayInBackground) { 
-        // A player of an earlier reload is let go first.
+        // A player of an earlier reload is let go first; the new one reports no position until it
+        // is prepared.
         if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayerPrepared = false;
         mediaPlayer = new MediaPlayer(); 
         mediaController = new MediaController(me);
         if (!isCancelled()) {
@@ -896,6 +925,10 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+              mediaPlayerPrepared = true;
+              // Resume where playback was left off. Live streams report a negative duration and
+              // a position past the end would finish at once, so neither is sought to.
+              if (mVideoViewPosition > 0 && mVideoViewPosition < mp.getDuration()) mp.seekTo((int) mVideoViewPosition);
               mp.start();
               // The controller is attached only after prepare, once the player can report its
               // duration and position.
@@ -947,6 +980,18 @@
             }
           });
 
+          // After an error the player's position cannot be read, so the flag is cleared.
+          // Returning false keeps the default handling, in which the player goes on to call its
+          // completion listener.
+          mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+              mediaPlayerPrepared = false;
+              return false;
+            }
+          });
+
           // The loop listener is added only if looping is on at this point, and it checks
           // mPlayLoop again on each completion.
           if (mPlayLoop) {
